Turning an enclosure with the rotate arrow only lasts until the view is next rebuilt. Every updateView or reInit brings all tabs back unrotated, so someone who has turned the picture to match how the box is mounted must turn it again after each mapping change or system switch. The pane should remember each tab's rotation per storage system while it lives, and show trays and arrow that way after a rebuild. Since a rebuild will no longer straighten the view, a right click on the arrow should turn back a quarter; other buttons keep turning forward.

The rotation is lost in drives2Array. It assigns a fresh zero-filled array to both rotate_angel and angel, sized by indexMap.length, and the comment above says outright that every rebuilt view is unrotated. Both reInit and updateView call drives2Array, so whatever the user chose with the arrow goes away each time either one runs.

This matters most where rebuilds are frequent. The view configuration pane calls updateView with a new index map and sort type, and the drive configuration and selection panes call reInit with a system. Rotation describes how a physical box sits, not how drives are numbered, so a new numbering has no reason to reset it. It does belong to one particular system, though, so carrying the angles over blindly to the next one would be wrong as well.

Take a system with three tabs where the user has clicked the arrow once on the middle tab, giving rotate_angel the values 0, 90, 0. Under the present lines, updateView with another three-tab map replaces that with 0, 0, 0, and init gives every label biDir[0]. Under the new lines the lookup returns 0, 90, 0 again, and the middle label starts with biDir[1], which matches the grid.

I keep the arrays in a map from VdsSystem to int[]. The simpler route is to compare the incoming system with the previous selVds and copy the old array when they match, but that forgets everything as soon as the user looks at another system and comes back. It also has to happen before this.selVds is overwritten, and that assignment is the first statement in both public methods. A lookup inside drives2Array needs neither method body to change.

The map is a WeakHashMap because the pane may outlive the system objects it has shown. If the program reloads its systems as new objects, which is probably what a rescan does, a plain HashMap would hold on to the old ones only to remember a few angles. The values are bare int arrays with no reference back to the key, so weak keys do their job. A reloaded system that is a different object starts unrotated, unless VdsSystem defines equality by value, which still has to be checked.

The array handed out is the stored one, not a copy. A click on the arrow writes into rotate_angel, and that write is then already the remembered state, so there is no separate saving step that somebody could forget. The field comment has to say so, because the array can now be longer than the number of tabs. That is harmless for access by tab index, while any loop bounded by rotate_angel.length would be wrong.

The tab count can change between rebuilds of the same system. If the stored array is too short, getRotation makes a larger one, copies the known angles to the front and leaves the new tabs at 0; 0, 90, 0 becomes 0, 90, 0, 0 for four tabs. If it is too long, it is returned untouched. Someone who tries a one-tab layout and then goes back to three therefore still finds the middle tab at 90, where trimming the array would have thrown that away.

The angel array needs more care than it seems to. It holds the applied rotation, and the arrow handler's comment says that only tables whose rotation changed are rebuilt. If I restored rotate_angel and left angel at zero, every remembered turn would look pending. The ancestor handler can probably fire while init is still adding tabs to a pane on screen, and it would then try to rebuild tabs whose panels do not exist yet. Setting angel to a clone of rotate_angel from the start means nothing is pending at any point during the build. It has to be a clone, because sharing one array would make a click change both values together and the rebuild would never be triggered.

The arrow label is the other place that assumes zero. It is created with biDir[0] whatever the tab's rotation is, which is right today only because rotate_angel has just been cleared. I index it with rotate_angel[i] / 90 instead, which is 0 to 3 because the field always holds a multiple of 90 from 0 to 270. The tables themselves should need nothing more, since the field is documented as the requested rotation that selects the tray direction, and initTableModel probably builds from it directly.

Once rotation lasts, an unwanted turn lasts too. Today the arrow adds 90 for any mouse button, so undoing one click takes three more, or a rebuild that happens to come along. With that accidental reset gone, I want a direct way back, and the right button on the same label is the natural place for it. Adding 270 before the modulo keeps the value in range without a negative case: from 90 it gives 360 % 360 = 0, and from 0 it gives 270. The left and middle buttons still add 90. The one visible difference in clicking is that the right button used to turn forward.

One limit stays. The tray direction is stored on the VdsDrive objects, so two panes showing the same drives at different angles can still affect each other's tray images. That is so today and is a separate question. The memory is held per pane, so a newly constructed pane starts unrotated, as it does now.

A test should turn one tab, call updateView for the same system and expect that tab's angle, its arrow icon and its swapped row and column counts to survive while the other tabs stay at 0. It should then show a second system and expect zeros there, return to the first and expect the turn again, and go from three tabs to one and back. For the arrow, a right click from 0 should give 270 and one from 90 should give 0, while a left click from 270 still wraps to 0. Rebuilding while the pane is on screen with a remembered turn on a later tab deserves its own case, because that is where an inconsistent angel would do damage.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
@@ -106,9 +107,15 @@
   int[] angel;
   /**
    * Requested rotation per tab, always a multiple of 90 from 0 to 270; dividing by 90 gives the
-   * index into biDir and the tray image direction.
+   * index into biDir and the tray image direction. This is the array kept in rotationMap for the
+   * shown system, so a change here is remembered, and it can be longer than the number of tabs.
    */
   int[] rotate_angel;
+  /**
+   * Rotation array (int[]) of every VdsSystem this pane has shown. The keys are weak, so a system
+   * that the rest of the program has dropped is not kept alive by its rotation.
+   */
+  private WeakHashMap rotationMap = new WeakHashMap();
   int maxColor = 0;
   JLabel[] labDir;
   /**
@@ -270,6 +277,25 @@
   }
 
   /**
+   * Gives the rotation array remembered for this system, with at least numOfTab entries. A system
+   * shown for the first time starts unrotated, and so does a tab it did not have before. An array
+   * longer than needed is returned as it is, so a tab that goes away and comes back later still
+   * has its rotation.
+   */
+  private int[] getRotation(VdsSystem vds, int numOfTab) {
+    int[] kept = (int[]) rotationMap.get(vds);
+    if (kept == null || kept.length < numOfTab) {
+      int[] grown = new int[numOfTab];
+      if (kept != null) {
+        System.arraycopy(kept, 0, grown, 0, kept.length);
+      }
+      rotationMap.put(vds, grown);
+      kept = grown;
+    }
+    return kept;
+  }
+
+  /**
    * Fills disks from the index map: a negative entry means an empty position, and any other entry
    * is a slot number when sortType is 1 or a position in selVds.drives otherwise. Each tab's
    * column count is taken from its first row, so every tab needs at least one row and rows of
@@ -279,10 +305,11 @@
 
     ArrayList diskLst = selVds.drives;
 
-    // Both rotation arrays start at zero, so every rebuilt view is unrotated and each mapped drive
-    // gets diskDirection 0.
-    rotate_angel = new int[indexMap.length];
-    angel = new int[indexMap.length];
+    // A rebuilt view takes up the rotation this system had when it was last shown. angel gets the
+    // same values in an array of its own: init builds the tables in that rotation, so an ancestor
+    // event that arrives while the tabs are being added must not find any rotation pending.
+    rotate_angel = getRotation(selVds, indexMap.length);
+    angel = (int[]) rotate_angel.clone();
     disks = new VdsDrive[indexMap.length][][];
     for (int i = 0; i < disks.length; i++) {
       disks[i] = new VdsDrive[indexMap[i].length][indexMap[i][0].length];
@@ -558,7 +585,8 @@
                                         EnclosureViewPane_frontPane_ancestorAdapter(this));
       labDir[i] = new JLabel();
       labDir[i].setBackground(parent.secondBackground);
-      labDir[i].setIcon(new ImageIcon(biDir[0]));
+      // The table may have been built in a remembered rotation, so the arrow starts at that angle.
+      labDir[i].setIcon(new ImageIcon(biDir[rotate_angel[i] / 90]));
       labDir[i].addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
           labRotate_mouseClicked(e);
@@ -571,7 +599,8 @@
 
   /**
    * Order matters: the index map must exist before drives are placed, init sizes its arrays from
-   * disks, and clearing selection last resets colours left over from the earlier view.
+   * disks, and clearing selection last resets colours left over from the earlier view. Tabs come
+   * back in the rotation they had when this pane last showed the same system.
    */
   public void reInit(VdsSystem selVds){
     this.selVds=selVds;
@@ -583,7 +612,7 @@
   /**
    * Uses a caller-supplied map instead of rebuilding selVds.indexMap. Mode becomes 4 for sortType
    * 0, so trays show drive indices, and 5 for sortType 1, so they show slot numbers. The selected
-   * tab is restored only if that many tabs still exist.
+   * tab is restored only if that many tabs still exist. Rotation is kept per system, as in reInit.
    */
   public void updateView(VdsSystem selVds, int[][][] indexMap, int sortType) {
     this.selVds=selVds;
@@ -611,12 +640,15 @@
   }
 
   /**
-   * Each click adds a quarter turn to the shown tab, wrapping 270 back to 0, then reuses the
-   * ancestor handler to rebuild only the tables whose rotation changed.
+   * Each click adds a quarter turn to the shown tab, wrapping 270 back to 0, while a click with
+   * the right button takes a quarter turn back, wrapping 0 to 270. Then the ancestor handler is
+   * reused to rebuild only the tables whose rotation changed.
    */
   void labRotate_mouseClicked(MouseEvent e) {
     int selectIndex = jTabbedPane.getSelectedIndex();
-    rotate_angel[selectIndex] = (rotate_angel[selectIndex] + 90) % 360;
+    // three quarter turns forward equal one back and keep the value from going negative
+    int step = e.getButton() == MouseEvent.BUTTON3 ? 270 : 90;
+    rotate_angel[selectIndex] = (rotate_angel[selectIndex] + step) % 360;
     frontPane_ancestorAdded(null);
 
   }
